The caption placement in the text bubble is fixed. When bubble and caption fit at their preferred size, the caption always sits 10 units above the bottom padding and overlaps the bubble. When space is short, the caption is always capped at 80% of the shrunken bubble's width. Screens such as the fish detail dialog and the shop preview have different proportions, so a caption may crowd the icon or be squeezed more than needed. Callers should be able to tune both the caption's lift and its width limit. The current look stays the default.

Today `layout()` has two branches. If the cached preferred size is larger than the group, the bubble is shrunk by a common factor. The label is then limited to `bubble.getWidth() * 0.8f`, and the two parts are stacked. Otherwise both parts keep their preferred size. In that case the label goes at `bottomPad + 10` and the bubble at `bottomPad`, so the caption overlaps the lower part of the bubble. Both numbers are literals in the method. The only way to change them is to subclass and rewrite the whole layout, which is far too much for what is really two style settings.

Those two numbers are exactly what differs between uses. The widget is used with a fixed 150 cell in a dialog, and probably with other sizes in the shop list. Whether a 10-unit overlap looks right depends on the icon art. Whether 80% is the right cap depends on how long the fish names are next to how small the bubble gets. So I want two properties on the widget itself: a vertical offset for the caption in the fitting case, and a width ratio for the caption in the stacked case. Their defaults are 10 and 0.8, so both existing callers lay out exactly as before without touching any code.

I keep the two properties separate instead of folding them into `setPadding`. The padding describes the space around the whole group, and its argument order (top, left, bottom, right) is already documented for callers. Adding more arguments there would break that contract. A single "caption style" object would be heavier than this class needs, because the rest of the class uses plain fields and setters.

The offset applies only in the fitting branch. In the stacked branch the label rests on the bottom padding and the bubble is placed above it with `Math.max(0, label.getHeight() - y)`. A lift there would change that stacking arithmetic, which caps the bubble so its top never passes the group's top, so I leave that branch's vertical placement alone and say so in the setter's documentation. Negative offsets are allowed: they simply drop the caption below the bottom padding, and I see no reason to forbid that.

The ratio needs a guard. A ratio of zero would give a zero limit, and the division `maxLabelWidth / label.getPrefWidth()` would then set the label's size to zero. A negative ratio would give negative sizes. NaN would pass a plain comparison and silently turn off the width limit, since no label width compares greater than NaN and k2 would stay 1. So the setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`, written as `!(ratio > 0)` so that NaN is caught too. Ratios above 1 are legitimate and mean the caption may be wider than the bubble, so there is no upper bound.

Both setters call `invalidate()`. Neither value feeds `computePrefSize`, which uses only the bubble's and label's preferred sizes plus the padding, so the preferred size does not change and there is no need for `invalidateHierarchy()`. The override of `invalidate()` also sets `dirty`, which only causes a harmless recomputation of the same values. What matters is that the group is marked for layout, so the new placement shows on the next validate. This is unlike `setPadding`, which by its own documentation waits for the next invalidate. I keep that behaviour as it is because it is not part of this feature. I also add plain getters so a dialog can read the current values before adjusting them.

Worked examples. Take the fitting case with zero padding. Today the label's y is 0 + 10 = 10. With `setLabelOffset(0)` it becomes 0, so the caption's bottom lines up with the bubble's bottom. With the default it is still 10. Now take the stacked case where the shrunken bubble ends up 60 wide and the label's preferred width is 70. Today the limit is 60 * 0.8 = 48, so k2 = 48 / 70, about 0.686. With `setLabelWidthRatio(1)` the limit is 60, so k2 = 60 / 70, about 0.857. With a label 40 wide, the comparison 40 > 48 is false under the default, k2 stays 1, and nothing changes.

Note that k2 scales the label's bounds, not its font scale. The constructor still sets the font scale to 0.8 separately. The new ratio affects only those bounds, exactly as the literal did, and I describe it that way.

The comments have to follow. The header comment says the label is limited to 80% of the bubble's width, the stacked-branch example says a 100-wide bubble "allows 80", and the fitting-branch comment says the label sits 10 above the bottom padding. Each of these becomes a statement about the configurable value and its default. The new fields get short comments about which branch uses them.

A test should pin down four things. With defaults, the label and bubble bounds are the same as today in both branches. Changing the offset moves only the label's y in the fitting branch and leaves the stacked branch alone. Changing the ratio changes the label's width in the stacked branch, as in the 60/70 example. And zero, negative and NaN ratios throw while leaving the previous ratio in place.

@@ -2,8 +2,9 @@
  * Places a BubblePanel and a caption label inside optional padding. The preferred width is the
  * wider of bubble and label, and the preferred height is the bubble's alone; both are cached until
  * invalidate. When they fit, layout keeps both at preferred size, overlapping near the bottom.
- * Otherwise it shrinks the bubble, limits the label to 80% of the bubble's width and stacks the
- * bubble above the label.
+ * Otherwise it shrinks the bubble, limits the label to a share of the bubble's width (80% by
+ * default) and stacks the bubble above the label. The label's lift in the fitting case and that
+ * width share can both be set.
  */
 package com.jalvaza.lwpgames.fish.ui2;
 
@@ -24,6 +25,10 @@
     private float leftPad;
     private float rightPad;
     private boolean dirty = true;
+    // Height of the label above the bottom padding when both parts fit at preferred size.
+    private float labelOffset = 10;
+    // Largest label width, as a share of the bubble's width, when the parts are stacked.
+    private float labelWidthRatio = 0.8f;
 
     public TextBubble(AnimatedDrawable icon, String text) {
 
@@ -87,6 +92,38 @@
         this.bottomPad = bottom;
     }
 
+    /**
+     * Sets how far the label sits above the bottom padding when bubble and label fit at preferred
+     * size. The default of 10 lets the caption overlap the lower part of the bubble; 0 puts the
+     * label on the bottom padding. The stacked layout is not affected.
+     */
+    public void setLabelOffset(float offset) {
+        this.labelOffset = offset;
+        invalidate();
+    }
+
+    public float getLabelOffset() {
+        return labelOffset;
+    }
+
+    /**
+     * Sets the largest label width, as a share of the bubble's width, used when the group is too
+     * small and the label is stacked under a shrunken bubble. The default is 0.8.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than zero
+     */
+    public void setLabelWidthRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        this.labelWidthRatio = ratio;
+        invalidate();
+    }
+
+    public float getLabelWidthRatio() {
+        return labelWidthRatio;
+    }
+
     @Override
     public float getPrefHeight() {
         if (dirty) {
@@ -125,10 +162,11 @@
             bubble.setSize(bubble.getPrefWidth() * k, bubble.getPrefHeight() * k);
 
             float k2 = 1;
-            // Example: a 100-wide bubble allows 80, so a 120-wide label gets k2 = 80/120, about
-            // 0.67.
-            if (label.getPrefWidth() > bubble.getWidth() * 0.8f) {
-                k2 = bubble.getWidth() * 0.8f / label.getPrefWidth();
+            // Example: with the default ratio a 100-wide bubble allows 80, so a 120-wide label gets
+            // k2 = 80/120, about 0.67.
+            float maxLabelWidth = bubble.getWidth() * labelWidthRatio;
+            if (label.getPrefWidth() > maxLabelWidth) {
+                k2 = maxLabelWidth / label.getPrefWidth();
             }
             label.setSize(label.getPrefWidth() * k2, label.getPrefHeight() * k2);
             float y = bottomPad;
@@ -141,9 +179,10 @@
             bubble.setPosition(leftPad + (clientWidth - bubble.getWidth()) * 0.5f, Math.min(h - bubble.getHeight(), y + Math.max(0, label.getHeight() - y)));
         } else {
 
-            // Both keep their preferred size, centred in the client width. The label sits 10 above
-            // the bottom padding and so overlaps the bubble's lower part.
-            label.setBounds(leftPad + (clientWidth - label.getPrefWidth()) * 0.5f, bottomPad + 10, label.getPrefWidth(), label.getPrefHeight());
+            // Both keep their preferred size, centred in the client width. The label sits
+            // labelOffset (10 by default) above the bottom padding and so, for a positive offset,
+            // overlaps the bubble's lower part.
+            label.setBounds(leftPad + (clientWidth - label.getPrefWidth()) * 0.5f, bottomPad + labelOffset, label.getPrefWidth(), label.getPrefHeight());
             bubble.setBounds(leftPad + (clientWidth - bubble.getPrefWidth()) * 0.5f, bottomPad, bubble.getPrefWidth(), bubble.getPrefHeight());
         }
     }
